Height queries answer 0 at and beyond the edge of the terrain grid. For getZValue this covers points inside the map too: anything in the last row or column of cells reads a corner past the grid and falls into the catch. A unit near the map's far edge therefore sees the ground drop to 0, and getGradient reports a false cliff there. I want an opt-in way to make such queries take the height of the nearest edge cell. Terrains built today must keep answering exactly as they do now.

Today getZValue(double, double) truncates the query point to a cell corner x0, y0 and sets x1 and y1 one beyond it. It then builds four Vector3D corners straight from zValues[x0][y0], zValues[x1][y0], zValues[x1][y1] and zValues[x0][y1]. The comment beside that code already names the weakness. When the point lies in the last column (x0 equal to xSize - 1) or the last row, x1 or y1 is one past the array. The lookup throws, and the catch-all at the bottom answers 0. getZValueFlat(int, int) does the same for any index outside the grid, through its own ArrayIndexOutOfBoundsException catch.

This matters more than it first looks. The map bounds are probably taken straight from getXSize and getYSize, so the last column is a legitimate place for something to stand. There getZValue reports 0 while the cell itself may hold a large height. getGradient only subtracts two getZValue results. Any step from an interior point into that last strip, or off the grid, therefore compares a real height with 0. The result is a steep drop that does not exist in the data. The map code reads both getZValue and getZValueFlat, so whatever sits on that edge sees the fake floor.

I do not want to change the default. Returning 0 outside the grid is documented in the class header and is what every existing terrain does. Some caller may even rely on 0 as a sign that a point is off the map. So the new behaviour is an option, off unless asked for, and a terrain without it answers every query exactly as before.

The option lives on the Terrain itself as a boolean field, clampEdges. It can be set in two ways: through a new three-argument constructor Terrain(Moniker, String, boolean), or later through setClampingEdges, with isClampingEdges to read it back. The existing two-argument constructor delegates with false. That keeps both the map factory's call and the test's calls compiling and behaving as they do today. A per-call flag on getZValue would be the other obvious route, but then every height and gradient query would have to carry it. Clamping is really a property of how this terrain's edge should be treated, not of a single question, so it belongs on the object.

For getZValue I considered two ways of clamping. The first is to clamp only the corner indices and keep the query point where it is, so that points outside the grid extrapolate the plane of the nearest edge triangle. The second is to clamp the query point itself into [0, xSize - 1] by [0, ySize - 1] first, and then also clamp the corner indices x1 and y1. I take the second. Extrapolating a plane past the edge can run away to very large or negative heights on a sloped border. Clamping the point gives what the task asks for: the height on the nearest point of the grid. Clamping only x1 and y1 is still needed after that. A point clamped to xSize - 1 truncates to x0 = xSize - 1, and x1 would still point one past the array.

The corner reads go through a small helper, cornerHeight. With clamping off it indexes zValues directly and so still throws into the existing catch. With clamping on it runs both indices through clampIndex. The vertex positions themselves stay at x1 and y1, not at the clamped index. The triangle keeps its unit size, and its missing corners simply repeat the edge heights. That makes the surface flat across the edge direction, which is the intended continuation. The query point is reassigned before n and p1 are built from it, so the triangle choice and the plane solve both work on the clamped point.

For getZValueFlat(int, int), clamping on means both indices are pulled into range before the lookup, so a read at (-3, 5) returns zValues[0][5]. The try/catch stays around the lookup in both modes. One edge case still needs it: an empty grid. There xSize - 1 is -1, so the clamped index is -1 and the read throws; answering 0 there is consistent with the old behaviour. getZValueFlat(MapPoint) needs no change because it only truncates and delegates.

Here is a worked example, for a grid with xSize 4 at the point (3.0, 1.5). Today x0 is 3 and x1 is 4, so zValues[4][1] throws and the result is 0, whatever the heights are. With clamping on, the point stays at (3.0, 1.5), while x1 reads index 3. The corners are v00 = (3, 1, z[3][1]), v10 = (4, 1, z[3][1]), v11 = (4, 2, z[3][2]) and v01 = (3, 2, z[3][2]). The offset from v00 is (0, 0.5), and 0 < 0.5 picks the first triangle. That plane has no slope in x and rises linearly in y, so the answer is the mean of z[3][1] and z[3][2]. With those at 10 and 20 it gives 15 instead of 0.

A second example is a point well off the grid, say (10.0, 1.5) on the same grid. Today it truncates to x0 = 10 and the read throws, giving 0. With clamping it moves to (3.0, 1.5) and gives the same 15 as above. getGradient benefits directly. At (2.5, 1.5) with theta 0, the step lands at (3.5, 1.5). Today that is 0 minus the interior height; with clamping it is the edge height minus the interior height. getGradient itself needs no code change, only a line in its javadoc saying that near the edge the result depends on the option.

Interior points must be untouched by clamping. Clamping a coordinate that already lies in range is a no-op, and clampIndex is a no-op for x1 whenever x0 is below xSize - 1. cornerHeight then reads the same cells as before, so the computed heights are identical. Negative coordinates in non-clamp mode also keep their present behaviour. The int cast truncates toward zero, so -0.5 still reads cell 0 and extrapolates, exactly as today. I make no change to that, since the option is the place to ask for edge handling.

Comments that the change would make false need mending. The class header says reads outside the grid give 0; it should say so unless clamping is on. The comment in getZValue about the last row ending in the catch needs to say that this applies only with clamping off. The catch's own comment should say which failures still reach it in each mode.

The clamped grid is taken as xSize by ySize, matching how the class header describes zValues as indexed [x][y]. The constructor assigns xSize and ySize from the image width and height alongside the pixel array. The new constructor stores clampEdges after loading the image, so an IOException still propagates before any state matters.

A test should pin down several things. A terrain built with the old constructor still returns 0 for getZValue in the last column and for getZValueFlat at a negative index. The same terrain with clamping turned on returns the interpolated edge value, 15 in the example above. A point far outside the grid returns the nearest edge height. An interior point gives the same value with clamping on and off. getGradient toward the edge stops showing a drop to 0 once clamping is on.

@@ -2,7 +2,9 @@
  * Holds a height field loaded from a Targa image, with one integer height per pixel indexed
  * [x][y], and answers height and slope queries for map positions. getZValueFlat reads a single
  * cell. getZValue interpolates over the triangle that contains a point, and getGradient compares
- * interpolated heights one unit apart. Reads outside the grid give 0 instead of failing.
+ * interpolated heights one unit apart. Reads outside the grid give 0 instead of failing, unless
+ * edge clamping is turned on, in which case they take the height of the nearest point on the
+ * grid, so the ground continues flat past the edge.
  */
 package colony.engine;
 
@@ -27,6 +29,8 @@
   private int     xSize;
   private int     ySize;
   private int[][] zValues;
+  // When true, height queries outside the grid read the nearest edge cell instead of giving 0.
+  private boolean clampEdges;
 
 
   public int       getXSize()  {return xSize;}
@@ -38,12 +42,55 @@
   }
   public int       getZValueFlat(int x, int y)
   {
+    if (clampEdges)
+    {
+      // Pull the cell into the grid; an empty grid still fails the read below and gives 0.
+      x = clampIndex(x, xSize);
+      y = clampIndex(y, ySize);
+    }
     try
     {
       return zValues[x][y];
     } catch (ArrayIndexOutOfBoundsException e) {
       return 0;
     }
+  }
+
+  /**
+   * Reports whether height queries outside the grid take the height of the nearest edge cell
+   * (true) or are answered with 0 (false, the default).
+   */
+  public boolean   isClampingEdges() {return clampEdges;}
+
+  /**
+   * Chooses how height queries outside the grid, and interpolation in the last row and column,
+   * are answered. With clamping on they use the nearest point on the grid; with it off they give
+   * 0 as before.
+   */
+  public void      setClampingEdges(boolean clampEdges)
+  {
+    this.clampEdges = clampEdges;
+  }
+
+  private static int clampIndex(int index, int size)
+  {
+    return Math.min(Math.max(index, 0), size - 1);
+  }
+
+  private static double clampCoordinate(double coordinate, int size)
+  {
+    return Math.min(Math.max(coordinate, 0.0), size - 1);
+  }
+
+  // Reads a triangle corner. Without clamping an index past the grid throws, which getZValue
+  // answers with 0; with clamping the nearest edge cell is read instead.
+  private int cornerHeight(int x, int y)
+  {
+    if (clampEdges)
+    {
+      return zValues[clampIndex(x, xSize)][clampIndex(y, ySize)];
+    }
+    return zValues[x][y];
   }
 
   public double    getZValue(MapPoint location)
@@ -59,18 +106,25 @@
       // x0,y0--x1,y0
       //  |         |
       //x0,y1--x1,y1
+      if (clampEdges)
+      {
+        // Move a point outside the grid onto its nearest point on the grid before interpolating.
+        x = clampCoordinate(x, xSize);
+        y = clampCoordinate(y, ySize);
+      }
       int x0 = (int)x;
       // Truncation gives the cell corner at x0,y0, so the point lies in the unit square up to
-      // x1,y1. A point in the last row or column needs an index past the grid and ends in the
-      // catch, giving 0.
+      // x1,y1. Without edge clamping, a point in the last row or column needs an index past the
+      // grid and ends in the catch, giving 0. With clamping, the missing corners repeat the edge
+      // cell's height, so the surface runs flat across the edge.
       int x1 = x0 + 1;
       int y0 = (int)y;
       int y1 = y0 + 1;
 
-      Vector3D v00 = new Vector3D(x0, y0, zValues[x0][y0]);
-      Vector3D v10 = new Vector3D(x1, y0, zValues[x1][y0]);
-      Vector3D v11 = new Vector3D(x1, y1, zValues[x1][y1]);
-      Vector3D v01 = new Vector3D(x0, y1, zValues[x0][y1]);
+      Vector3D v00 = new Vector3D(x0, y0, cornerHeight(x0, y0));
+      Vector3D v10 = new Vector3D(x1, y0, cornerHeight(x1, y0));
+      Vector3D v11 = new Vector3D(x1, y1, cornerHeight(x1, y1));
+      Vector3D v01 = new Vector3D(x0, y1, cornerHeight(x0, y1));
       Vector3D n = new Vector3D(x, y, 0);
       Vector3D p1 = new Vector3D(x, y, 0);
       // decide between v00,v01,v11 and v00,v10,v11
@@ -129,7 +183,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including an index outside the grid, is answered with height 0.
+      // Any failure, including an index outside the grid when clamping is off or an empty grid
+      // when it is on, is answered with height 0.
       return 0;
     }
   }
@@ -141,7 +196,9 @@
 
   /**
    * For example, theta 0 compares the height at (x + 1, y) with that at (x, y); a positive result
-   * means the ground rises in that direction.
+   * means the ground rises in that direction. Near the edge of the grid, the step may reach a
+   * point whose height is answered with 0 unless edge clamping is on, in which case the nearest
+   * edge height is compared instead.
    */
   public double getGradient(double x, double y, double theta)
   {
@@ -168,6 +225,15 @@
 
   public Terrain(Moniker moniker, String filename) throws IOException
   {
+    this(moniker, filename, false);
+  }
+
+  /**
+   * Loads the terrain as the two-argument constructor does, and chooses whether height queries
+   * outside the grid take the nearest edge height (true) or are answered with 0 (false).
+   */
+  public Terrain(Moniker moniker, String filename, boolean clampEdges) throws IOException
+  {
     super(moniker, null);
 
     // The image is read from the named file, and a read failure propagates as IOException. Its
@@ -178,5 +244,6 @@
     xSize      = ti.getWidth();
     ySize      = ti.getHeight();
     zValues    = ti.getPixel2DArray();
+    this.clampEdges = clampEdges;
   }
 }
